The number-plate mini-game gives the player no sense of progress while playing. Clearing a field of five plates adds a bonus and points, but nothing on screen says how many fields have been cleared in the current run. When the timer runs out, the plates disappear and the player is left with only the score. I would like a visible count of cleared fields. It should stay readable after time is up, go back to zero on a restart or reset, and not count the very first field that is built without a bonus.

Today the screen tracks progress only through the score. In `generateGamefield`, the branch guarded by `!isInitialGenerate` calls `addBonus(...)` and `gameScore.addToScore(SCORE_FOR_CLEARED_GAMEFIELD)`. That branch is the only place that knows a field has just been cleared, and the fact is not kept anywhere. `drawScreen` draws the background, the board and, while `!minigametimer.done()`, each plate with its value. `drawScreen` draws no other text. So the player cannot see how many rounds they have finished. The number "how many fields did I clear" is also the most natural measure for this game, because the score mixes per-field points with the timed bonus.

The fix is a plain integer counter on the screen. It goes up in the same branch that awards the clear bonus. That branch is already gated correctly. The first field after `show()` or a restart is built with `generateGamefield(true)`, through `manageGamefield` reading `isInitialGenerate`, so it neither pays a bonus nor should it count. Every later call comes from `numbers` becoming empty after the last correct tap, and each such call is one cleared field. Tying the increment to the bonus keeps the two from ever disagreeing.

I considered deriving the count instead of storing it. One way would be dividing the score by `SCORE_FOR_CLEARED_GAMEFIELD`, but `addBonus` also feeds the score with a value that depends on timing, so that would be wrong. Another way would be counting through `correctnumbers`, but that list is only ever appended to and cleared on reset, and it is never trimmed per field. Using its size divided by five would quietly depend on that behaviour staying the same. A dedicated field is simpler and says what it means.

The reset has to happen where the rest of the per-run state is wiped. In `initMinigame(boolean)`, the block taken when `isRestart == true || needReset == true` clears `numbers` and `correctnumbers` and creates a fresh `MinigameTimer`. The counter belongs there too. On the very first `show()` the field's default of zero is enough. `initMinigame()` only runs once, guarded by `random == null`, so it is the wrong place for a per-run reset anyway.

For drawing, I reuse the `font` that is already loaded and set to white. The label goes after the plate loop and before `batch.end()`. I place it outside the `if(!minigametimer.done())` block on purpose, so that the final count stays on screen once the plates are hidden. The sprites are flipped vertically, which implies a y-down camera, so a y of 560 sits near the bottom of the 600-unit background and below the board, which ends at 16 + 456 = 472. Plates can start as low as y 499, so a very tall plate could probably reach toward the label. With the plate size used here that most likely stays clear, but it should be checked on a device. I keep the position in two named constants next to `SCORE_FOR_CLEARED_GAMEFIELD` so it is easy to move.

Here is an example run. The player starts, the first field is generated with `isInitialGenerate` true, and the label reads "Fields: 0". They tap all five plates in ascending order. `numbers` empties, and `manageGamefield` calls `generateGamefield(false)`. Today that only adds the bonus and 500 points. With the counter, it also makes the label read "Fields: 1". After clearing three fields and letting the timer expire, the plates vanish but "Fields: 3" stays visible. If the player then restarts, `initMinigame(true)` clears the lists, and the label reads "Fields: 0" again. The next field is generated as an initial one, so it stays at 0 until that field is cleared.

Nothing else changes. Scoring, sounds, plate generation and input handling are untouched, and the constructor signature that the tutorial screen uses stays the same.

A test should pin down three things. The counter is 0 after the initial generate. It increases by exactly one per non-initial generate, in step with the 500-point award. It returns to 0 through both the `isRestart` path and the `needReset` path.

@@ -28,6 +28,18 @@
 	private static final int SCORE_FOR_CLEARED_GAMEFIELD = 500;
 	
 	/**
+	 * World position of the cleared-fields label, below the board so it does not cover the plates.
+	 */
+	private static final int FIELD_COUNTER_X = 94;
+	private static final int FIELD_COUNTER_Y = 560;
+	
+	/**
+	 * Number of fields cleared in the current run; it rises together with the clear bonus and is
+	 * reset on restart or reset.
+	 */
+	private int clearedFields;
+	
+	/**
 	 * Plates still on the field; a correctly tapped plate is removed, and an empty list triggers a
 	 * new field.
 	 */
@@ -86,6 +98,9 @@
 				font.draw(batch, "" + n.value, n.getX()+10, n.getY()+10);
 			}
 		}
+		
+		// The counter stays visible after the timer has run out, so the final result can be read.
+		font.draw(batch, "Fields: " + clearedFields, FIELD_COUNTER_X, FIELD_COUNTER_Y);
 		batch.end();
 	}
 
@@ -110,6 +125,7 @@
 		if(isRestart == true || needReset == true){
 			numbers.clear();
 			correctnumbers.clear();
+			clearedFields = 0;
 			
 			minigametimer = new MinigameTimer(30000, 2500);
 			
@@ -173,6 +189,8 @@
 			// field was tapped.
 			addBonus(Gdx.input.getX(), Gdx.input.getY(), 3000);
 			gameScore.addToScore(SCORE_FOR_CLEARED_GAMEFIELD);
+			// Only fields that earn the clear bonus are counted, never the initial one.
+			clearedFields++;
 		}
 		
 		// clear the texture history for next generate
